Every run of an upload job starts a new multipart upload. When a large file loses its connection near the end, the retry sends all of its parts again, and the parts S3 already holds are wasted. On a weak network, a big file may never finish.

A job that runs again after a retry or after being stopped should carry on with its own earlier upload and send only the parts S3 does not hold. It must start afresh if the local file or the destination has changed, or if S3 no longer knows the upload.

The present `upload` calls `initiateMultipartUpload` unconditionally and takes `uploadId` from that result. Only then does it build a `ListPartsRequest` for the id and collect the ETags of the parts it finds. An upload created a moment earlier has no parts, so the listing is always empty, `uploadedPartETags` stays empty and `startIndex` is always 0. The code is written as if it could resume, but nothing carries the id from one attempt to the next.

That matters because a retry is a normal outcome here. A client exception whose cause is an `IOException` returns `Result.retry()`, and WorkManager then runs the job again. The second attempt knows nothing about the first, so it creates a second multipart upload and leaves the first one unfinished in the bucket.

Take the 12 MiB file from the comment on `partCount`, which gives 3 parts. Suppose parts 1 and 2 arrive and the connection drops during part 3. Today the retry gets a new id, lists nothing and sends parts 1, 2 and 3. With the new lines the retry finds the saved id, lists parts 1 and 2, and sends only part 3. It reports 66 for that part and then 100 after completion.

The missing piece is a place for the id that outlives the attempt. The id is already published through `setProgress`, but progress data is meant for observers, and I would not rely on it being readable by a later attempt. A small `SharedPreferences` file, opened from the `appContext` the worker already receives, is enough. I key the entries by the work id, because WorkManager keeps that id across retries of one job.

Another option is to ask S3 which multipart uploads are open for the key. That needs a further permission on the session credentials, and it cannot tell this job's upload from another job's upload to the same key. Keying by destination locally has the same weakness, since two jobs could end up sharing one upload. The work id avoids both problems. The cost is that a newly enqueued job for the same file starts from the beginning, as it does today.

A saved id is only safe while the content and the destination are the same. If the file were rewritten between attempts, old and new parts would be joined into a corrupt object. So I store a source description next to the id, made of the bucket, the full key, the local path, the file length and the last-modified time. The id is used only when all of these still match. A rewrite that keeps both the length and the timestamp would go unnoticed, but hashing a large file on every attempt is too expensive to justify against that.

The id is written with `commit()` rather than `apply()`, before any part is sent. The process can be killed at any moment during a long upload, and an id that never reached the disk would bring back the present behaviour. One small synchronous write per new upload is negligible next to the network traffic.

S3 may have dropped the saved upload, for example through a lifecycle rule or because it was completed. Then `listParts` fails with the error code `NoSuchUpload`. The listing helper turns exactly that code into null, and `upload` starts a new upload and overwrites the saved entry. Every other error is rethrown, so it still reaches the existing error handling. This also covers a completion whose response got lost: the next attempt finds the upload gone and sends the whole file again, which is what happens today.

Once resuming works, the listing has to be complete. S3 returns at most 1000 parts per response, and the present code reads a single response. With 1100 stored parts, one page would hide the last 100 and they would be sent again. The helper therefore follows `nextPartNumberMarker` until `isTruncated` is false. A first attempt no longer lists at all, because it has nothing to find.

I also drop the assumption that the listed parts are numbered from 1 to n without gaps. The loop goes over every index, looks up the stored part with that number and compares its size with the size it would send. On a match the stored ETag is reused, and otherwise the part is uploaded. If only parts 1 and 3 of 3 were stored, the old `startIndex` of 2 would skip part 2 and send part 3 again, while the new loop sends just part 2. ETags are also gathered in ascending part order, which is the order a completion request needs.

The size check guards against a change of `chunkSize` between attempts, for example after an app update. Parts cut at a different size no longer match and are replaced under the same part number. The expression for the part size stays the same and only moves ahead of the lookup, so the parts that do get sent have the same offset and size as before.

Being stopped needs separate care. When WorkManager stops a run, for instance because a constraint is lost, the coroutine is cancelled, and the next suspending call such as `setProgress` probably throws a `CancellationException`. Today the general `Exception` branch catches it and reports a failure. If I erased the saved id on every failure without treating this case, a stopped job would lose its upload just when it needs it. So I rethrow the cancellation, and the saved entry survives.

The entry has to go once the job is finished. `doWork` becomes a thin wrapper around the present body, and it removes the two keys whenever the result is not `Result.retry()`. Doing this in one place covers every early `Result.failure()` return as well. A job that the user cancels for good does leave its two short strings behind. They are harmless, because no later job has the same work id.

Tests should use a fake S3 client and pin several cases. A retry after two of three parts sends only part 3 and completes with three ETags in order. A changed file length starts a new upload, and so does a `NoSuchUpload` answer. A listing in two pages is read to its end, and a gap is filled. A cancelled run keeps the saved entry, while success and failure remove it. Callers keep the same input keys and progress keys; the visible difference is that a resumed job publishes the same `upload_id` again and reports its first percentage at the first part it really sends.

@@ -2,8 +2,9 @@
  * Uploads one local file to an S3 bucket as a WorkManager job, using a multipart upload with a
  * fixed chunk size. doWork first tries to become a foreground job through createForegroundInfo,
  * then runs upload and turns each kind of thrown exception into a retry or failure result. upload
- * reads the credentials, bucket, region and paths from the input data and starts a multipart
- * upload. It sends each remaining chunk as a numbered part, then completes the upload with all
+ * reads the credentials, bucket, region and paths from the input data, then continues the
+ * multipart upload saved by an earlier attempt of the same job or starts a new one. It sends each
+ * chunk that S3 does not hold yet as a numbered part, then completes the upload with all
  * part ETags. Progress data carries the upload id first, then a percentage after each part.
  */
 package ai.pridetra.aws.s3
@@ -25,6 +26,7 @@
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.regions.Region
+import com.amazonaws.services.s3.AmazonS3
 import com.amazonaws.services.s3.AmazonS3Client
 import app.network.s3Client
 import com.amazonaws.services.s3.model.AmazonS3Exception
@@ -32,11 +34,13 @@
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest
 import com.amazonaws.services.s3.model.ListPartsRequest
 import com.amazonaws.services.s3.model.PartETag
+import com.amazonaws.services.s3.model.PartSummary
 import com.amazonaws.services.s3.model.StorageClass
 import com.amazonaws.services.s3.model.UploadPartRequest
 import java.io.File
 import java.io.IOException
 import java.net.ConnectException
+import kotlin.coroutines.cancellation.CancellationException
 
 @RequiresApi(Build.VERSION_CODES.O)
 class UploadWorker(
@@ -53,7 +57,24 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
+    /**
+     * Holds the upload id and the source description of each job that may run again. The keys
+     * start with the work id, which stays the same across retries.
+     */
+    private val savedUploads =
+        appContext.getSharedPreferences("s3_upload_worker", Context.MODE_PRIVATE)
+
+
     override suspend fun doWork(): Result {
+        val result = runAttempt()
+        // Success and failure are final, so only a retry still needs the saved upload.
+        if (result != Result.retry()) {
+            savedUploads.edit().remove("$id.uploadId").remove("$id.source").apply()
+        }
+        return result
+    }
+
+    private suspend fun runAttempt(): Result {
         try {
             val createForegroundInfo = createForegroundInfo()
             // When any notification input is missing or the icon is not found, this is null and
@@ -74,6 +95,10 @@
             // A client exception wrapping an IOException is treated as a network problem and
             // retried.
             return if (e.cause is IOException) Result.retry() else Result.failure()
+        } catch (e: CancellationException) {
+            // The run was stopped and may be started again later. Rethrowing skips the cleanup in
+            // doWork, so the saved upload is still there for the next run.
+            throw e
         } catch (e: Exception) {
             // This also catches the NoSuchElementException from an empty awsFolderPath in upload,
             // so that case fails the work.
@@ -116,6 +141,43 @@
         return ForegroundInfo(1, builder.build(),ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE)
     }
 
+
+    private fun startUpload(s3: AmazonS3, bucketName: String, awsFileFullPath: String): String {
+        Logger.i("#UploadWorker", "upload: before initiateMultipartUpload")
+
+        val uploadId = s3.initiateMultipartUpload(
+            InitiateMultipartUploadRequest(
+                bucketName, awsFileFullPath
+            ).withStorageClass(StorageClass.IntelligentTiering)
+        ).uploadId
+
+        Logger.i("#UploadWorker", "uploadId#initiate $bucketName $awsFileFullPath $uploadId")
+        return uploadId
+    }
+
+    /**
+     * Returns the parts S3 already holds for [uploadId], keyed by part number, or null when S3 no
+     * longer knows that upload.
+     */
+    private fun listStoredParts(
+        s3: AmazonS3, bucketName: String, awsFileFullPath: String, uploadId: String
+    ): Map<Int, PartSummary>? {
+        val storedParts = mutableMapOf<Int, PartSummary>()
+        val listPartsRequest = ListPartsRequest(bucketName, awsFileFullPath, uploadId)
+        try {
+            // One response holds a limited number of parts, so the listing is read page by page.
+            do {
+                val listing = s3.listParts(listPartsRequest)
+                listing.parts.forEach { storedParts[it.partNumber] = it }
+                listPartsRequest.partNumberMarker = listing.nextPartNumberMarker
+            } while (listing.isTruncated)
+        } catch (e: AmazonS3Exception) {
+            if (e.errorCode != "NoSuchUpload") throw e
+            Logger.w("#UploadWorker", "saved upload is gone: $uploadId")
+            return null
+        }
+        return storedParts
+    }
 
     private suspend fun upload(): Result {
 
@@ -145,30 +207,34 @@
         val credentials = BasicSessionCredentials(accessKeyId, secretAccessKey, secretToken)
         val s3 = s3Client(credentials, Region.getRegion(regionString))
 
-        Logger.i("#UploadWorker", "upload: before initiateMultipartUpload")
-
-        val initiateMultipartUploadResult = s3.initiateMultipartUpload(
-            InitiateMultipartUploadRequest(
-                bucketName, awsFileFullPath
-            ).withStorageClass(StorageClass.IntelligentTiering)
-        )
-
-        val uploadId = initiateMultipartUploadResult.uploadId
-
-        Logger.i("#UploadWorker", "uploadId#initiate $bucketName $awsFileFullPath $uploadId")
+        // A saved upload is continued only while the file and the destination are unchanged, so
+        // parts of different file contents are never joined.
+        val source = listOf<Any>(
+            bucketName, awsFileFullPath, localFilePath, localFile.length(), localFile.lastModified()
+        ).joinToString("\n")
+        val savedUploadId = if (savedUploads.getString("$id.source", null) == source) {
+            savedUploads.getString("$id.uploadId", null)
+        } else {
+            null
+        }
+        val savedParts = savedUploadId?.let { listStoredParts(s3, bucketName, awsFileFullPath, it) }
+
+        val uploadId: String
+        val storedParts: Map<Int, PartSummary>
+        if (savedUploadId != null && savedParts != null) {
+            uploadId = savedUploadId
+            storedParts = savedParts
+        } else {
+            uploadId = startUpload(s3, bucketName, awsFileFullPath)
+            storedParts = emptyMap()
+            // Written to disk before any part is sent, so the id survives a killed process.
+            savedUploads.edit()
+                .putString("$id.uploadId", uploadId)
+                .putString("$id.source", source)
+                .commit()
+        }
+
         Logger.i("#UploadWorker", "uploadId:$uploadId")
-
-        val listPartsRequest = ListPartsRequest(bucketName, awsFileFullPath, uploadId)
-
-        // Parts already stored under this upload id are collected, so their ETags go into the
-        // final complete request.
-        val uploadedPartListing = s3.listParts(listPartsRequest)
-        val uploadedListPart = uploadedPartListing.parts
-
-        val uploadedPartETags = mutableListOf<PartETag>()
-        uploadedListPart.forEach {
-            uploadedPartETags.add(PartETag(it.partNumber, it.eTag))
-        }
 
         // Ceiling division, so a 12 MiB file gives 2 full chunks plus 1, for 3 parts. The result
         // is a Long, which makes the loop index a Long too.
@@ -180,7 +246,7 @@
 
         Logger.i(
             "#UploadWorker",
-            "upload id=$uploadId  total count = $partCount uploaded parts count = ${uploadedPartListing.parts.size}"
+            "upload id=$uploadId  total count = $partCount uploaded parts count = ${storedParts.size}"
         )
 
 
@@ -188,13 +254,25 @@
         // upload is running.
         setProgress(workDataOf("upload_id" to uploadId))
 
-        val partETags: MutableList<PartETag> = uploadedPartETags.toMutableList()
-        // Sending starts after as many parts as the listing returned, which assumes the listed
-        // parts are numbered 1 to n without gaps.
-        val startIndex: Int = uploadedPartListing.parts.size
-        Logger.i("#UploadWorker", "upload: startIndex $startIndex")
-
-        for (i in startIndex until partCount) {
+        val partETags = mutableListOf<PartETag>()
+
+        for (i in 0 until partCount) {
+            // S3 part numbers start at 1, while the index starts at 0.
+            val partNumber = i.toInt() + 1
+            val partSize = if (i == partCount - 1) {
+                // the last part holds whatever is left after the full chunks
+                localFile.length() - chunkSize * i
+            } else {
+                chunkSize.toLong()
+            }
+
+            // A part S3 already holds in the expected size keeps its ETag and is not sent again.
+            val storedPart = storedParts[partNumber]
+            if (storedPart != null && storedPart.size == partSize) {
+                partETags.add(PartETag(partNumber, storedPart.eTag))
+                continue
+            }
+
             val uploadPartRequest = UploadPartRequest()
             uploadPartRequest.bucketName = bucketName
             uploadPartRequest.key = awsFileFullPath
@@ -203,18 +281,13 @@
             // chunkSize times the Long index is a Long, so offsets past 2 GiB do not overflow.
             uploadPartRequest.fileOffset = chunkSize * i
             uploadPartRequest.isLastPart = i == partCount - 1
-            // S3 part numbers start at 1, while the index starts at 0.
-            uploadPartRequest.partNumber = i.toInt() + 1
-            uploadPartRequest.partSize = if (i == partCount - 1) {
-                // the last part holds whatever is left after the full chunks
-                localFile.length() - chunkSize * i
-            } else {
-                chunkSize.toLong()
-            }
+            uploadPartRequest.partNumber = partNumber
+            uploadPartRequest.partSize = partSize
             val uploadPartResult = s3.uploadPart(uploadPartRequest)
 
             // Reported before counting the current part and kept at least 1. For 3 parts the
-            // values are 1, 33 and 66, and 100 is set after completion.
+            // values are 1, 33 and 66, and 100 is set after completion. Parts that are not sent
+            // again report nothing, so a resumed run begins with the value of its first sent part.
             val progress = Math.max((i * 100 / partCount), 1).toInt()
             setProgress(workDataOf("upload_progress" to progress))
 
